The user filter on the operation report picker is meant to hold only a user picked from the users list, but it can end up in broken states. After Reset the field accepts typed text, which is then sent as the user filter. Leaving the users list without picking anyone leaves the search button disabled for good. Reset and returning from the list should both leave the picker read-only and usable.

The user field starts read-only: onCreate stores its KeyListener in the view's tag and then sets the listener to null, so taps open UsersList but typing does nothing. The Reset handler undoes this. It casts the tag back to a KeyListener and reinstalls it, and its own comment says the field is then no longer read-only. Whatever is typed afterwards goes out through submitQuery as the user value, in both of the last two arguments to operListener.onResult, with no check. For example, if I reset and type "abc", the report gets "abc" as the user even though nobody with that SIMID was ever picked. Under the new handler the listener is not restored, the text is cleared, and typing has no effect. The only way to fill the field is still a pick from the list.

The search button has a separate problem. Its click handler disables it before starting UsersList, and the only thing that enables it again is the UserPickCallback, which runs only when a user is picked. If someone opens the list and presses back without picking, the button stays disabled for as long as this screen is open. The only way back into the list is then the name field's own click listener, which is easy to miss. I want to keep the disabling, because it stops a double tap from launching the list twice. What matters is enabling the button again once the list is gone. This screen's onResume runs exactly then, whether a user was picked or not. So I enable the button at the end of onResume, after the EXIT check, so a screen that is finishing does not bother. I add a null check because onCreate returns before searchButton is assigned when EXIT is set. If a pick did happen, the callback has already enabled the button, and enabling it again does nothing.

Reset should also enable the search button, since clearing the user means the next step is choosing another one. In practice the button is rarely disabled when Reset is tapped, but enabling it keeps the two paths consistent.

I am not switching to startActivityForResult. UsersList is launched with FLAG_ACTIVITY_NEW_TASK, and it reports the pick through its static userSelectionCallback, which other screens probably rely on as well, so changing that contract is outside this fix. The saved KeyListener stays in the tag even though nothing reads it any more. I leave it there because other code may depend on what the tag holds. Three comments become false and need mending: the header summary of how the button behaves, the Reset comment, and the search click comment that says only the callback re-enables the button.

A test should check three things. After Reset the field has no KeyListener and empty text. After search is tapped and the screen resumes with no pick, the button is enabled. After a pick, the text equals the SIMID and the button is enabled.

@@ -2,9 +2,10 @@
  * Collects filters for a summary report and delivers them to the static operListener in
  * submitQuery. The filters are a service number, transaction and status IDs from two spinners, an
  * operation code from three radio buttons, and a user picked from UsersList. Which transactions
- * are listed depends on the static paymentType. The user field is made read-only by keeping its
- * KeyListener in its tag. The search button opens UsersList and stays disabled until the callback
- * installed here receives a selection.
+ * are listed depends on the static paymentType. The user field is made read-only by removing its
+ * KeyListener, which is kept in its tag, and reset clears it without making it editable. The
+ * search button opens UsersList and stays disabled while the list is open, until the callback
+ * installed here receives a selection or this screen resumes.
  */
 package com.solmevik.phone.app.Reports;
 
@@ -163,10 +164,11 @@
         resetbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the KeyListener saved in the tag at setup. After a reset the field
-                // accepts typed input and is no longer read-only.
-                userNameText.setKeyListener((KeyListener)userNameText.getTag());
+                // Clears the picked user only. The field keeps no KeyListener and stays
+                // read-only, so a user can still come only from UsersList, and the search button
+                // is made usable again for the next pick.
                 userNameText.setText("");
+                searchButton.setEnabled(true);
             }
         });
 
@@ -174,8 +176,9 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the user callback re-enables it. Tapping the name field
-                // also opens the list but does not disable this button.
+                // Stays disabled while the list is open, until the user callback or onResume
+                // re-enables it. Tapping the name field also opens the list but does not
+                // disable this button.
                 searchButton.setEnabled(false);
                 Intent getUserIntent = new Intent(activity, UsersList.class);
                 getUserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,6 +248,12 @@
             finish();
             return;
         }
+
+        // Leaving UsersList without a pick never reaches the selection callback, which would
+        // leave the search button disabled. This screen only resumes once the list is gone, so
+        // the button is made usable again here.
+        if (searchButton != null)
+            searchButton.setEnabled(true);
     }
 
     @Override
